The push-notification setting screen repeats itself. Turning the switch on and turning it off each carry a complete copy of the same database routine: open the database, look up the settings row by its id, update it or insert a new row, then close. The only difference between the copies is the "1" or "0" written. The check that starts the notification service or warns about a missing connection also appears twice, once for the switch and once when the screen opens. Each future fix has to be made in two places and may drift. I want each of these pieces written once, with the screen behaving exactly as it does today.

The toggle listener in onCreateView has two branches, and most of their bodies are the same. Each branch creates a new DataBase on the static db field and opens it. It builds a ContentValues and runs "select _id, pushStatus from tbl_pushnotifSetting where _id = '" + mId + "' ". For every matching row it stores the row's _id back into mId, puts pushStatus and calls db.update1 with the quoted id. If no row matches, it inserts a new row. It then closes the cursor and the database, and any exception is caught and printed. The checked branch writes "1" and the unchecked branch writes "0". That literal is the only thing that differs.

Both the checked branch and the end of onCreateView, when mStatus equals "1" ignoring case, also run a second identical block. It checks Utils.haveInternet(getActivity()). If there is a connection it starts a LoginCustomerAsyncTask. If not, it builds a SweetAlertDialog of WARNING_TYPE with the text "Internet Not available!", the confirm text "Ok,got it!" and a click listener that dismisses with animation. That whole block also sits inside a try that prints any exception.

The duplication sits in the listener, written inline as an anonymous class, where each branch repeats the other's body. A change to how the row is found, or to the wording of the connection warning, now has to be made twice. The two copies of the service call are more than thirty lines apart, in different nesting, so it would be easy to change one and miss the other.

I plan two private instance methods on the fragment. The first takes the status string and does the lookup-then-update-or-insert routine. The second does the connection check and either starts the task or shows the warning. The anonymous listener can call both directly, because it is an inner class of the fragment and the methods resolve against the enclosing instance. getActivity(), db, mId and LoginCustomerAsyncTask all stay reachable from a fragment method exactly as they are from the listener today.

I considered a different shape: collapsing the two listener branches into one block that computes the status as isChecked ? "1" : "0". That would save a few more lines. But the branches also differ after the write. Only the checked one calls the service, and the two show different second toasts ("Call Notification service: " versus "Do not call any service: "). The if/else would have to reappear below the write anyway. Keeping the branch structure and making each side two or three calls reads more plainly and leaves the toasts where they are.

I also thought about folding the onCreateView first-read block into the new write method, since it too reads tbl_pushnotifSetting and writes pushStatus. It does something different, though. It reads all rows without a where clause, rewrites the first row with its own stored value, and on an empty table inserts "1" and sets mId from the insert's return value. The toggle path never touches mId after an insert. Merging the two would change one behaviour or the other, so I leave that block alone.

The write method keeps the exact order of operations and the same exception handling. It assigns db = new DataBase(getActivity()), opens it and runs the same query string built from mId. It assigns mId from column 0 inside the do/while, puts the given status and calls db.update1 with "_id", the quoted id, "sd" and true. Otherwise it puts the status and inserts. Then it closes the cursor and db, all in one try whose catch prints the stack trace. The comments about the quoted id and about mId not being updated after the insert belong to this routine, so they move with it and are reworded so they no longer claim the value is always "1".

The service-call method wraps the same haveInternet check, the same task execution and the same dialog builder chain in the same try/catch. The comment that the stored value stays "1" when the warning is shown is only true in the checked branch, because that is where "1" has just been written. So that remark stays at the call site in the listener, and the method's own comment describes only the check and the dialog.

Consider the first example. onCreateView found a row with _id 3, so mId is "3", and the user switches the toggle off. Today the off branch queries where _id = '3' and finds the row. It sets mId to "3", puts pushStatus "0" and calls update1 with "'3'". After that it shows "Status: false" and "Do not call any service: " followed by mStatus. With the new method, savePushStatus("0") runs the same query and the same update with the same arguments, and the two toasts that follow in the listener are unchanged. Switching back on does the same with "1". It then calls the service method, which either starts LoginCustomerAsyncTask or shows the warning, and then the "Status: true" and "Call Notification service: " toasts follow as before.

The second example is mId still empty, because the first-read try failed before assigning it. Toggling on queries where _id = '', finds nothing and inserts a row with pushStatus "1". mId stays empty, so the next toggle inserts again. The new method does exactly the same, because the else branch still does not touch mId. I am deliberately not fixing that behaviour here; this is a pure restructuring, and the comment that says so stays with the insert.

There are edge cases around ordering and failure. In the checked branch, the database write and the service call were two separate try blocks, so a failure in the first did not stop the second. They remain two separate methods, each with its own try, called one after the other, so that independence holds. The static db field is still reassigned on each write, which other code may probably rely on, so the write method keeps assigning it rather than using a local variable. In onCreateView, the else that makes the toggle non-focusable is untouched, and so are the two toasts after the service call.

Nothing outside the fragment changes. MainActivity builds it with SettingFragment.newInstance("", ""), which stays as it is. The public static db field, the public interface and LoginCustomerAsyncTask keep their names and signatures. The new methods are private, so no caller can come to depend on them. No new imports are needed, because ContentValues, Cursor, DataBase, SweetAlertDialog, Utils and Toast are all imported already.

A test should pin down the stored value after each toggle for both an existing row and an empty table. It should check that toggling on with an existing id leaves exactly one row with pushStatus "1" and toggling off leaves it "0". With no matching id, each toggle should insert a row. It should also check that the service task is started only when the switch is turned on or when the screen opens with a stored "1", and that the warning dialog with "Internet Not available!" appears in both of those paths when there is no connection.

@@ -99,85 +99,19 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 if (isChecked) {
-                    try {
-                        db = new DataBase(getActivity());
-                        db.open();
-                        ContentValues values = new ContentValues();
-
-                        // Looks up only the row with mId; if mId is still empty, or no row has it,
-                        // the else branch inserts a new row.
-                        Cursor c = db.getAll("select _id, pushStatus from tbl_pushnotifSetting where _id = '" + mId + "' ");
-
-                        if (c.moveToFirst()) {
-                            do {
-                                mId = c.getString(0);
-                                values.put("pushStatus", "1");
-                                // Writes "1" to the matching row, passing the id already wrapped
-                                // in quotes.
-                                db.update1("tbl_pushnotifSetting", values, "_id", "'" + mId + "'", "sd", true);
-                            } while (c.moveToNext());
-                        } else {
-                            values.put("pushStatus", "1");
-                            // mId is not updated after this insert, so a later toggle looks up the
-                            // same id again.
-                            db.insert("tbl_pushnotifSetting", values);
-                        }
-                        c.close();
-                        db.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // The service is called only when Utils.haveInternet reports a connection;
-                        // otherwise a warning dialog is shown and the stored value stays "1".
-                        if (Utils.haveInternet(getActivity())) {
-                            new LoginCustomerAsyncTask().execute();
-                        } else {
-                            SweetAlertDialog sDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                            sDialog.setContentText("Internet Not available!")
-                                    .setConfirmText("Ok,got it!")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                        }
-                                    })
-                                    .show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    savePushStatus("1");
+
+                    // When there is no connection only the warning dialog is shown and the stored
+                    // value stays "1".
+                    callNotificationServiceIfOnline();
 
                     // These toasts show the new checked state but the mStatus read in
                     // onCreateView, not the value just written.
                     Toast.makeText(getActivity(), "Status: " + isChecked, Toast.LENGTH_LONG).show();
                     Toast.makeText(getActivity(), "Call Notification service: " + mStatus, Toast.LENGTH_LONG).show();
                 } else {
-
-                    // Writes "0" in the same way as the on branch and makes no network call.
-                    try {
-                        db = new DataBase(getActivity());
-                        db.open();
-                        ContentValues values = new ContentValues();
-
-                        Cursor c = db.getAll("select _id, pushStatus from tbl_pushnotifSetting where _id = '" + mId + "' ");
-
-                        if (c.moveToFirst()) {
-                            do {
-                                mId = c.getString(0);
-                                values.put("pushStatus", "0");
-                                db.update1("tbl_pushnotifSetting", values, "_id", "'" + mId + "'", "sd", true);
-                            } while (c.moveToNext());
-                        } else {
-                            values.put("pushStatus", "0");
-                            db.insert("tbl_pushnotifSetting", values);
-                        }
-                        c.close();
-                        db.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Writes "0" through the same lookup as the on branch and makes no network call.
+                    savePushStatus("0");
                     Toast.makeText(getActivity(), "Status: " + isChecked, Toast.LENGTH_LONG).show();
                     Toast.makeText(getActivity(), "Do not call any service: " + mStatus, Toast.LENGTH_LONG).show();
                 }
@@ -234,24 +168,7 @@
         // Only a stored "1", compared without regard to case, starts the service call; any other
         // value makes the toggle non-focusable instead.
         if (mStatus.equalsIgnoreCase("1")) {
-            try {
-                if (Utils.haveInternet(getActivity())) {
-                    new LoginCustomerAsyncTask().execute();
-                } else {
-                    SweetAlertDialog sDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                    sDialog.setContentText("Internet Not available!")
-                            .setConfirmText("Ok,got it!")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            })
-                            .show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            callNotificationServiceIfOnline();
 
             Toast.makeText(getActivity(), "Status first: " + mStatus, Toast.LENGTH_LONG).show();
             Toast.makeText(getActivity(), "Call Notification service: " + mStatus, Toast.LENGTH_LONG).show();
@@ -259,6 +176,66 @@
             toggleButton.setFocusable(false);
         }
         return view;
+    }
+
+    /**
+     * Writes the given pushStatus to the settings row with mId, opening and closing the static
+     * database handle around the write.
+     */
+    private void savePushStatus(String status) {
+        try {
+            db = new DataBase(getActivity());
+            db.open();
+            ContentValues values = new ContentValues();
+
+            // Looks up only the row with mId; if mId is still empty, or no row has it,
+            // the else branch inserts a new row.
+            Cursor c = db.getAll("select _id, pushStatus from tbl_pushnotifSetting where _id = '" + mId + "' ");
+
+            if (c.moveToFirst()) {
+                do {
+                    mId = c.getString(0);
+                    values.put("pushStatus", status);
+                    // Writes the status to the matching row, passing the id already wrapped
+                    // in quotes.
+                    db.update1("tbl_pushnotifSetting", values, "_id", "'" + mId + "'", "sd", true);
+                } while (c.moveToNext());
+            } else {
+                values.put("pushStatus", status);
+                // mId is not updated after this insert, so a later toggle looks up the
+                // same id again.
+                db.insert("tbl_pushnotifSetting", values);
+            }
+            c.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The service is called only when Utils.haveInternet reports a connection; otherwise a
+     * warning dialog is shown.
+     */
+    private void callNotificationServiceIfOnline() {
+        try {
+            if (Utils.haveInternet(getActivity())) {
+                new LoginCustomerAsyncTask().execute();
+            } else {
+                SweetAlertDialog sDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+                sDialog.setContentText("Internet Not available!")
+                        .setConfirmText("Ok,got it!")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                            }
+                        })
+                        .show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
